On the screen for adding members to an organisation, the controls stay live after the user has started to go back. A quick second tap on the toolbar arrow navigates up again and can close the screen underneath as well. A tap on the add button just after the arrow still submits the selection, although the user has backed out. Going back should leave this screen once only, and nothing should be submitted once it is being left. If navigating up does not succeed, the arrow and the add button must keep working as they do now.

The toolbar listener calls findNavController().navigateUp() on every tap, and the add button's listener calls viewModel.onAddMembersClick() on every click it lets through. Neither asks whether the user is already on the way out. That matters because navigating up does not take the view away at once: the fragment manager normally runs the pop a moment later, and an exit animation can keep the old view on screen longer. During that time both controls can still receive taps.

Take a stack of a details screen with this screen on top, and two quick taps on the arrow. Under the present lines the first tap pops this screen and the second calls navigateUp again, which pops the details screen too if a screen lies below it. Under the new lines the first call returns true, that result is kept in hasNavigatedUp, and the second tap returns before it reaches the nav controller. The user lands on the details screen, which is what one press of a back arrow promises.

The second case is worse, because it can change data. With two members selected, the user taps the arrow and then catches the add button while the screen is sliding away. Today onAddMembersClick runs, and the view model probably starts the request if it has not been cleared yet. With the check in submitSelection that click is dropped. The opposite order stays as it is: a click on the add button before the arrow still reaches the view model, since nothing is being left at that point.

I could look for a way to give the arrow the same setSingleClickListener treatment as the button, but that helper is attached to one view, and judging by its name it only limits repeated clicks on that view. It would not connect an arrow tap with a later add tap. Disabling the button when leaving is no better: its enabled state is driven by isAddMembersButtonEnabledFlow, so a later emission could switch it back on. The question is about the screen, not about one control, so both handlers should ask the same thing.

That question needs two sources. Fragment's own isRemoving becomes true only when the removal has been carried out, so it misses a second tap that arrives while the pop is still queued; the flag covers that gap. The flag in turn knows only about the arrow. The screen can also be left through the close signal, which listenToCloseFragmentFlow handles with the nav controller and without passing through my function. Once that removal has taken effect, isRemoving stops a late arrow tap from popping another screen.

I assign the result of navigateUp instead of setting the flag to true beforehand. If the call returns false there was nowhere to go and the screen stays, so the flag remains false and both controls go on working. Setting it unconditionally would leave the user with a dead arrow and a dead add button. I see no need to reset the flag elsewhere, because a fragment that has been popped is normally not shown again; opening the screen anew creates another instance with the flag at false.

Some limits remain. Between a close signal and the actual removal there is still a short moment in which isRemoving is false, and closing it would mean changing the shared helper, which probably serves other screens. Member taps while leaving are left alone, since they only alter a selection that can no longer be submitted from here. Hilt injects this fragment's factory through a generated static method, and that is unaffected because the new members are private and not injected.

A test should use a nav controller with at least two destinations below this one, tap the arrow twice, and expect exactly one destination to be popped. Another should tap the arrow and then the add button and expect no call to onAddMembersClick. A third should make navigateUp return false and check that the next arrow tap tries again and that the add button still submits.

@@ -3,7 +3,8 @@
  * is built by an injected factory with the organisation id from the navigation arguments. Member
  * taps go from the adapter to the view model, which publishes the member list and the add button's
  * enabled state as flows that this fragment collects. Alerts, loading and a close signal from the
- * view model are wired up through shared helpers.
+ * view model are wired up through shared helpers. Once the screen is being left, taps on the
+ * toolbar arrow and the add button are ignored.
  */
 package com.norsatia.ui.organisation
 
@@ -49,6 +50,19 @@
 
     private val args: OrganisationAddMembersFragmentArgs by navArgs()
 
+    /**
+     * True once the toolbar arrow has navigated away from this screen. The view can stay on screen
+     * and receive taps for a while after that.
+     */
+    private var hasNavigatedUp = false
+
+    /**
+     * Whether this screen is on its way out. isRemoving alone is not enough, because it only turns
+     * true when the queued fragment transaction runs; the flag covers the time before that.
+     */
+    private val isLeaving: Boolean
+        get() = hasNavigatedUp || isRemoving
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,20 +85,37 @@
 
     private fun setupClickListeners() {
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            navigateUpOnce()
         }
         // Submits the current selection through the view model. Whether the button can be tapped
         // is driven by isAddMembersButtonEnabledFlow below.
         binding.buttonAddMembers.setSingleClickListener {
-            viewModel.onAddMembersClick()
+            submitSelection()
         }
+    }
+
+    /**
+     * Leaves this screen, ignoring further taps once it is being left. If navigateUp returns false
+     * the screen stays, so its controls keep working.
+     */
+    private fun navigateUpOnce() {
+        if (isLeaving) return
+        hasNavigatedUp = findNavController().navigateUp()
+    }
+
+    /**
+     * Submits the selected members, unless the user has already backed out of this screen.
+     */
+    private fun submitSelection() {
+        if (isLeaving) return
+        viewModel.onAddMembersClick()
     }
 
     private fun setupFlowListeners() {
         listenToAlerts(viewModel)
         listenToLoading(viewModel)
         // Passes the nav controller so that a close signal from the view model can leave this
-        // screen.
+        // screen. This does not go through navigateUpOnce; isLeaving picks it up from isRemoving.
         listenToCloseFragmentFlow(viewModel, findNavController())
 
         // Each emitted member list replaces the adapter's contents through update.
